Patch catalog lookups for a target always cover every product the target holds. When two products carry the same patch id, the map lookups keep only the entry of the product that comes later, and the single-patch lookup answers with the first product that knows the id. A caller interested in one product cannot tell which product an entry came from, and may get the wrong one. Let callers limit each of the four lookups (public, private, all, and single patch by id) to one product by name. Lookups that name no product must behave exactly as they do today.

All four lookups begin the same way: they take the whole collection from target.getProductIdentities() and loop over it. Nothing in the signatures lets a caller say which product is of interest. The three map lookups accept only the target, and getPatchDetail accepts the target and an id. So a question about one product can only be asked as a question about all of them.

That would be a mere inconvenience if the results could be separated afterwards, but they cannot. The class comment states the rule: entries are merged into one map, and when two products return the same key, the one iterated later overwrites the earlier. The map is keyed by patch id with a PatchDetail as value, so the product that supplied an entry is not part of the key, and an overwritten entry is simply gone. getPatchDetail has the opposite bias, since it stops at the first product with a non-null entry.

Take a target whose identities are, in order, server 10.3 and portal 10.3, where both have a catalog entry for the id ABCD. Today getAllPatchDetails(target) holds the portal entry under ABCD, while getPatchDetail(target, "ABCD") returns the server entry. Someone who wants the portal detail for that id cannot get it from the single lookup, and someone who wants the server detail cannot get it from the map. With a product name accepted, getAllPatchDetails(target, "server") holds the server entry and getPatchDetail(target, "portal", "ABCD") returns the portal one.

The cause sits in the choice of identities, not in the merging, so that is where I want to act. One private helper, also called getProductIdentities, takes the target and a product name and returns the identities to query. Each lookup gets a form that accepts the name and loops over what the helper returns. The loops themselves stay untouched, and so do the merge order and the early stop. Filtering the finished map instead would be too late, because the overwriting has already happened by then.

I also consider returning results grouped by product, one map per identity. It would keep everything, but it gives callers a new shape to unpack and does not suit the single-patch lookup at all. Changing which product wins on a shared id is worse still, because it would alter results that existing callers receive. A name is enough to settle the ambiguity between products, and it fits all four methods in the same manner.

The existing signatures have to stay. The installer asks for a detail with a target and an id, and the remover, the installation helper and the report generator pass only a target to the map lookups. Those forms now delegate with a null name, and for null the helper hands back the very collection the target supplied, so the same identities are visited in the same order. No copy is made on that path, which keeps today's behaviour exact even for a target with an unusual collection type.

A name can match more than one identity, for instance server 10.0 and server 10.3 on one target. I keep both rather than guess which version is meant. The helper fills an ArrayList in the target's own iteration order, so the rules in the class comment still apply among the matches: the later one wins in a map, the first hit wins for a single id. Matching is exact, through equals, so "Server" does not find "server". A name the target does not have gives no identities, hence an empty map or a null detail, the same outcome as for a target with no identities.

In the longer getPatchDetail the product name goes before the id, which follows the order in which the catalog helper probably expects its arguments, with the id last. Both are strings, so a swapped call would compile and most likely find nothing. That is a small risk, and a consistent order seems the best defence. The class comment should mention the narrower lookups too, since it is the place that explains the merging rules.

A test should use a target with two products sharing one id and check that each name yields its own entry, in the maps and in the single lookup alike. It should also cover two versions under one name, an unknown name, and the forms without a name, which must still give the later product's entry in the map and the first product's entry for the id. The catalog comes from PatchSystem.getInstance(), so such a test probably needs a small catalog set up beforehand; how easily that can be done still has to be checked.

@@ -5,21 +5,47 @@
  * overwrites the earlier one. getPatchDetail instead stops at the first product whose catalog
  * entry for the id is not null. It returns null when nothing matches or when the target has no
  * identities.
+ *
+ * Each lookup can also be given a product name. Then only the target's identities with exactly that
+ * name are queried, and the same merge and first-match rules apply among them.
  */
 package com.bea.plateng.patch;
 
 import com.bea.plateng.patch.dao.cat.PatchCatalogHelper;
 import com.bea.plateng.patch.dao.cat.PatchDetail;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PatchClientHelper
 {
+    // Returns the identities to query, in the target's own order. A null product name selects all of
+    // them. A name can select several identities when the target has more than one version of it.
+    private static Collection<ProductIdentity> getProductIdentities(IPatchTarget target, String productName)
+    {
+        Collection<ProductIdentity> identities = target.getProductIdentities();
+        if (productName == null)
+            return identities;
+
+        Collection<ProductIdentity> matches = new ArrayList<ProductIdentity>();
+        for (ProductIdentity pNameAndVer : identities)
+        {
+            if (productName.equals(pNameAndVer.getProductName()))
+                matches.add(pNameAndVer);
+        }
+        return matches;
+    }
+
     public static Map<String, PatchDetail> getPublicPatchDetails(IPatchTarget target)
     {
-        Collection<ProductIdentity> cols = target.getProductIdentities();
+        return getPublicPatchDetails(target, null);
+    }
+
+    public static Map<String, PatchDetail> getPublicPatchDetails(IPatchTarget target, String productName)
+    {
+        Collection<ProductIdentity> cols = getProductIdentities(target, productName);
         Map<String, PatchDetail> allPubPatchDetails = new HashMap<String, PatchDetail>();
         for (ProductIdentity pNameAndVer : cols)
         {
@@ -33,7 +59,12 @@
 
     public static Map<String, PatchDetail> getPrivatePatchDetails(IPatchTarget target)
     {
-        Collection<ProductIdentity> cols = target.getProductIdentities();
+        return getPrivatePatchDetails(target, null);
+    }
+
+    public static Map<String, PatchDetail> getPrivatePatchDetails(IPatchTarget target, String productName)
+    {
+        Collection<ProductIdentity> cols = getProductIdentities(target, productName);
         Map<String, PatchDetail> allPrivatePatchDetails = new HashMap<String, PatchDetail>();
         for (ProductIdentity pNameAndVer : cols)
         {
@@ -45,7 +76,12 @@
 
     public static Map<String, PatchDetail> getAllPatchDetails(IPatchTarget target)
     {
-        Collection<ProductIdentity> pNameVersionCol = target.getProductIdentities();
+        return getAllPatchDetails(target, null);
+    }
+
+    public static Map<String, PatchDetail> getAllPatchDetails(IPatchTarget target, String productName)
+    {
+        Collection<ProductIdentity> pNameVersionCol = getProductIdentities(target, productName);
 
         Map<String, PatchDetail> allPatchDetailMap = new HashMap<String, PatchDetail>();
         for (ProductIdentity pNameAndVer : pNameVersionCol)
@@ -60,7 +96,12 @@
 
     public static PatchDetail getPatchDetail(IPatchTarget target, String id)
     {
-        Collection<ProductIdentity> colls = target.getProductIdentities();
+        return getPatchDetail(target, null, id);
+    }
+
+    public static PatchDetail getPatchDetail(IPatchTarget target, String productName, String id)
+    {
+        Collection<ProductIdentity> colls = getProductIdentities(target, productName);
 
         PatchDetail detail = null;
         for (ProductIdentity pNameAndVer : colls)
